SlideContainerView accepts a listener through baseSlideListener, but the setter discards it and SlideListener declares nothing to call. A host therefore cannot follow the panel through this listener, and in particular cannot learn whether a release left it at the top, middle or bottom stop.

A registered listener should be kept and told when a show, a hide or a release snap starts and ends. It should also be told when the panel comes to rest at a different stop, including hidden. The host should be able to read the last resting stop from the panel. Existing listener implementations must keep compiling unchanged.

The property baseSlideListener looks like an ordinary hook, but its getter always returns null and its setter has an empty body. A host that assigns a listener gets no error and no callback. The comment above the property admits this, so the behaviour is known, yet the API still promises something it does not do.

The places that ought to notify are already present. The start of a show, the start of a hide and the start of the snap after a release each read baseSlideListener once and drop the result. The matching end callbacks read it twice and drop both results. These are the right moments for a notification, so what is missing is a stored listener and something on it to call.

SlideListener itself declares no members, so keeping the reference would not be enough. The header comment says a release snaps to the top, a middle or bottom stop, or hides. A host that adapts its own layout to the panel wants exactly that outcome. I therefore need two kinds of information: that an animation started or ended, and where the panel then rests.

I settle on three callbacks. onSlideStart and onSlideEnd bracket every show, hide and snap, and onStopChanged reports a new resting place. The resting place is an enum, SlideStop, with TOP, MIDDLE, BOTTOM and HIDDEN. I prefer this to handing out a raw translation, because a host would then have to compare that number with slideMiddleTranslateY and slideBottomTranslateY itself. The class already has currTranslateYCallback for hosts that want the raw value.

All three callbacks get empty default bodies. A Kotlin class that implements SlideListener today overrides nothing, and it still compiles and still does nothing after the change. If some implementation is written in Java, the project's setting for interface defaults decides whether it compiles without new methods, so that still has to be checked. The setter keeps its type, and assigning null removes the listener.

The stop has to be derived from the position at the end of an animation. Testing currTranslateY for equality with a stop is fragile, because an interpolated float can finish a rounding error away from its target. restingStop therefore picks the nearest stop by distance. It considers the middle only when canScrollMiddle is true and the bottom only when canScrollBottom is true, so a disabled stop is never reported.

Take slideMiddleTranslateY at 600 and slideBottomTranslateY at 1200, with a snap that ends at 599.9999. Under the present lines the end callback resets the drag state, reads null twice and tells nobody. Under the new lines the distances are about 600 to the top, 0.0001 to the middle and 600 to the bottom, so the result is MIDDLE. If the panel was at TOP before, the listener receives onSlideEnd and then onStopChanged with MIDDLE.

A second example is a show that ends with currTranslateY at 0. Today isExpanded becomes true, onShown runs, and the two reads that follow have no effect. With the change the distance to the top is 0, nothing can be strictly nearer, and currStop moves from HIDDEN to TOP. If a later release snaps back to 0, the listener still gets the start and end pair, but onStopChanged stays silent because the stop is the same.

A snap can overlap a hide. The snap's end callback could then fire while the hide is running, or even after it has finished, and the position alone would name a visible stop. For that reason restingStop returns the previous currStop whenever isExpanded is false or animating is true. The same guard covers a subclass whose onShown immediately starts a hide. In such cases the start of one animation can arrive before the end of another, which a listener that counts calls should expect.

A show that is cancelled part way still reaches the end callback, which marks the panel as expanded. The listener then receives onSlideEnd and the stop nearest to the interrupted position. I accept this because it agrees with isExpanded, which the same callback sets to true. Inventing a separate cancelled state would make the listener disagree with the panel's own flag.

The order inside finishSlide matters. It stores the stop first, then calls onSlideEnd, then calls onStopChanged only if the stop differs. A listener that reads currStop inside onSlideEnd therefore sees the new value. For a hide, finishSlide runs after hideListener and resetTranslateY, where the discarded reads are now. For a show it runs after onShown, so code in onShown or hideListener still sees the old stop.

currStop is publicly readable with a private setter, which lets a host that attaches its listener late ask for the state at once. It describes the last finished animation, so a drag in progress or a direct write to currTranslateY does not alter it. The alternative of computing it on every read would report a stop halfway through a drag, which is not where the panel rests.

Existing users need no adjustment. BaseActivity keeps a stack of these containers and PaintSlideView constructs one as its base, and the constructor does not change. A subclass that already declares a member named currStop would clash, which is unlikely but worth checking. The view now holds a strong reference to its listener, so a listener lives as long as the panel unless it is cleared.

Tests should register a recording listener and pin down the sequences. A show should give start, end and TOP, and a hide should give start, end and HIDDEN. A snap to the middle should report MIDDLE once, and a snap back to the current stop should give no stop change. A test should also end a snap during a hide and check that no visible stop is reported. Finally, with slideMiddleTranslateY at 0, no position should ever yield MIDDLE.

@@ -5,7 +5,8 @@
  * plays the show animation with a mask fade-in. hide plays the hide animation with a mask fade-out
  * and then detaches everything. Touch handling drags the content's translationY and, on release,
  * snaps to the top, a middle or bottom stop, or hides, so hide only acts after a show has
- * completed and set isExpanded.
+ * completed and set isExpanded. A SlideListener can follow the show, hide and snap animations and
+ * learn at which stop the panel comes to rest.
  */
 package com.fenredex.ui.widget
 
@@ -129,10 +130,17 @@
     var isExpanded = false
     var slideDuration = 200L
 
-    // Always null; a listener passed to the setter is not kept.
-    var baseSlideListener: SlideListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told when a show, hide or release snap starts and ends, and when the panel comes to rest at
+     * another stop. Only one listener is kept, and null removes it.
+     */
+    var baseSlideListener: SlideListener? = null
+    /**
+     * Stop at which the last finished show, hide or release snap left the panel. A drag or a
+     * direct write to currTranslateY does not change it.
+     */
+    var currStop = SlideStop.HIDDEN
+        private set
     /**
      * After init this holds a resolved pixel height, not the constructor's layout constant, and
      * the touch math uses it to locate the content's top edge.
@@ -226,7 +234,7 @@
                 super.onAnimationStart(animation, isReverse)
                 onHideStart()
                 animating = true
-                baseSlideListener
+                baseSlideListener?.onSlideStart(this@SlideContainerView)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -248,8 +256,7 @@
                 }
                 // Translation is reset only after detaching, so the next show starts from 0.
                 resetTranslateY()
-                baseSlideListener
-                baseSlideListener
+                finishSlide(SlideStop.HIDDEN)
             }
         })
         // The fade starts from the mask's current colour, so a hide that interrupts a partial
@@ -548,13 +555,12 @@
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
-                            baseSlideListener
+                            baseSlideListener?.onSlideStart(this@SlideContainerView)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
                             resetDrag()
-                            baseSlideListener
-                            baseSlideListener
+                            finishSlide(restingStop())
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -687,6 +693,44 @@
         currTranslateY = 0F
     }
 
+    /**
+     * Stop nearest to the current translation. A finished animation can land a rounding error away
+     * from its target, so the position is matched by distance, not by equality. While the panel is
+     * hidden or already showing or hiding again, the previous stop is kept.
+     */
+    private fun restingStop(): SlideStop {
+        if (!isExpanded || animating) {
+            return currStop
+        }
+        val translateY = currTranslateY
+        var stop = SlideStop.TOP
+        var distance = abs(translateY)
+        if (canScrollMiddle) {
+            val middleDistance = abs(translateY - slideMiddleTranslateY)
+            if (middleDistance < distance) {
+                stop = SlideStop.MIDDLE
+                distance = middleDistance
+            }
+        }
+        if (canScrollBottom && abs(translateY - slideBottomTranslateY) < distance) {
+            stop = SlideStop.BOTTOM
+        }
+        return stop
+    }
+
+    /**
+     * Stores the stop before any callback runs, so a listener reading currStop in onSlideEnd
+     * already sees the new value.
+     */
+    private fun finishSlide(stop: SlideStop) {
+        val changed = stop != currStop
+        currStop = stop
+        baseSlideListener?.onSlideEnd(this)
+        if (changed) {
+            baseSlideListener?.onStopChanged(this, stop)
+        }
+    }
+
     open fun onShowStart() {
 
     }
@@ -706,8 +750,7 @@
             slideContainerView.animating = false
             slideContainerView.isExpanded = true
             slideContainerView.onShown()
-            slideContainerView.baseSlideListener
-            slideContainerView.baseSlideListener
+            slideContainerView.finishSlide(slideContainerView.restingStop())
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -715,12 +758,55 @@
             slideContainerView.onShowStart()
             slideContainerView.animating = true
             slideContainerView.alpha = 1F
-            slideContainerView.baseSlideListener
-        }
-    }
-
-    /**
-     * Declares no members.
-     */
-    interface SlideListener
+            slideContainerView.baseSlideListener?.onSlideStart(slideContainerView)
+        }
+    }
+
+    /**
+     * Where the panel rests once no animation or drag moves it.
+     */
+    enum class SlideStop {
+        /**
+         * Shown at its rest position, translation 0.
+         */
+        TOP,
+
+        /**
+         * Shown at slideMiddleTranslateY; never reported while that value is 0.
+         */
+        MIDDLE,
+
+        /**
+         * Shown at slideBottomTranslateY; never reported while that value is 0.
+         */
+        BOTTOM,
+
+        /**
+         * Not shown, either before the first show or after a completed hide.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Follows the panel's animations. Every callback has an empty default body, so an
+     * implementation overrides only what it needs.
+     */
+    interface SlideListener {
+        /**
+         * A show, a hide or the snap after a release has started. A snap is reported even when the
+         * content is already at its target.
+         */
+        fun onSlideStart(view: SlideContainerView) {}
+
+        /**
+         * A show, hide or snap has ended or was cancelled. When a hide overlaps a snap, the end of
+         * one can arrive after the start of the other.
+         */
+        fun onSlideEnd(view: SlideContainerView) {}
+
+        /**
+         * Called after onSlideEnd, and only when the stop differs from the previous one.
+         */
+        fun onStopChanged(view: SlideContainerView, stop: SlideStop) {}
+    }
 }
